The settings screen lets people move between its pages with the tab buttons or by swiping, but Back ignores that movement: it closes the whole screen however many pages have been visited. Someone who jumps to another page to check a value has to find the first page again by hand. Back should return to the page seen before, step by step, and close the screen only when no earlier page is left. It must never bounce between the same two pages, and the way back must survive the activity being recreated, for instance on rotation.

The class comment describes a screen whose pages are chosen with tab buttons or by swiping, and the activity has no handling of Back at all. It inherits what AppCompatActivity does: undo a fragment transaction if one is on the back stack, otherwise finish. The only trace of movement it keeps is currentPage, a single int that ConfigurarPageListener overwrites with each new position. The page the user came from is gone as soon as the next one is selected, so there is nothing Back could return to.

What is missing is therefore an ordered memory of the pages left behind, plus a Back that consumes it. A single "previous page" field beside currentPage would be smaller, but it only supports one step. After that step it either has nothing to offer or points at the page just left, which gives the bouncing the task rules out. A list is the natural shape.

A plain stack of every move has its own awkwardness. Somebody comparing two pages and flipping between them ten times would need ten presses to get out. I prefer to hold each page at most once: when the pager arrives at a page, any older mention of it is dropped, and the page being left goes to the end. The page on screen is then never in the list, every Back shows a different page, and the number of presses before closing is bounded by the number of pages.

Two examples show the difference. Starting on page 0, the user goes to page 3 and then to page 1. Today the first Back closes the screen. With the list, it holds 0 after the first move and 0, 3 after the second, so Back shows 3, the next Back shows 0, and the third closes. In the other case the user goes from 0 to 2 and back to 0 by tapping. The arrival at 0 removes the old 0 and adds 2, so Back shows 2 and the following one closes.

The moves have to be noticed wherever they come from, so the recording belongs in a page change listener on the ViewPager and not in the tab buttons, which would miss swipes. ConfigurarPageListener already receives these events, but its job is to keep the activity's display in step with the page, and it lives in another file. A small listener of the activity's own, attached right after setAdapter, keeps the history private. It also avoids relying on currentPage, whose value at that moment would depend on which listener runs first; a separate paginaMostrada field has no such dependency.

Back itself must not be recorded as a visit. If it were, returning from 3 to 0 would append 3, and the next Back would go to 3 again. A flag saying that the move is a return would work, but there is a simpler order: take the last page out of the list, store it in paginaMostrada, and only then ask the pager to move. The listener compares the new position with paginaMostrada, finds them equal and does nothing. ViewPager reports the selection from within setCurrentItem, so nothing can slip in between.

There is one Java trap here. The list holds Integer, and ArrayList has both remove(int), which removes by index, and remove(Object), which removes by value. Dropping the older mention of a page needs the second, so the position is boxed explicitly with Integer.valueOf; popping the last entry needs the first. Passing the bare position would remove whichever page happened to sit at that index, or throw when the list is shorter than that. A comment there is worthwhile.

Recreation needs care because onCreate passes null to super.onCreate. That stops fragments from being restored, but the framework still calls onRestoreInstanceState later with the real bundle, and the pager recovers its own saved position there. During that call the fresh pager jumps from page 0 to the saved page, and the listener quite reasonably records 0 as a page left behind. With page 1 on screen and a history of 0, 3, that would leave only 0.

So the history goes into the bundle in onSaveInstanceState, and onRestoreInstanceState lets super run first and then replaces whatever was recorded with the saved list. By then paginaMostrada already matches the pager, since the listener has followed the jump, or no jump took place. A bundle without the key leaves an empty history, which just means Back closes the screen as it does now. The comment above super.onCreate says that no page is restored, so I extend it to say where the position and the history come back.

Overriding onBackPressed puts the history in front of the inherited behaviour, and I do not want to swallow a step that a fragment expects to undo. When the support fragment manager has entries on its back stack, the call goes straight to super, exactly as today. The same happens when the history is empty. Only in the remaining case does the pager move.

For other code nothing is renamed and no public field changes meaning. What does change is any code that calls onBackPressed on this activity expecting it to finish. The toolbar's navigation arrow is probably set up elsewhere, and it is worth checking whether it goes through onBackPressed or finish, since the former would now step back through the pages too.

Tests should pin down the sequence 0, 3, 1 followed by three Backs, checking getCurrentItem after the first two and that the activity is finishing only after the third. A second case should cover 0, 2, 0, to show that no page is offered twice. A third should recreate the activity on page 1 with 0 and 3 behind it and confirm that Back still leads to 3 and then 0. Opening the screen and pressing Back at once should still close it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the settings pager. AppPreferences are loaded and handed, with the activity, to
  * SettingsPagerAdapter; each child of the tab strip is wired to the page at its index; and
- * ConfigurarPageListener follows page changes. The static fields hold defaults that outlive any
- * one instance, some computed once at class initialization.
+ * ConfigurarPageListener follows page changes. The pages the user leaves are kept in order, so
+ * that Back returns through them before it closes the screen. The static fields hold defaults
+ * that outlive any one instance, some computed once at class initialization.
  */
 package es.syvovio.bhtdroid.configurar;
 
@@ -30,7 +31,8 @@
 
 /**
  * Settings screen (Configurar tile): the pages of SettingsPagerAdapter, chosen with the tab
- * buttons or by swiping. Its static fields are read across the app.
+ * buttons or by swiping. Back returns to the page seen before, and closes the screen once no
+ * earlier page is left. Its static fields are read across the app.
  */
 public class ConfigurarActivity extends AppCompatActivity {
 
@@ -65,6 +67,15 @@
 	public AppPreferences settings;
 	public final List<Button> tabButtons = new ArrayList<>();
 	public int currentPage;
+	/** Key of paginasVisitadas in the saved instance state. */
+	private static final String ESTADO_PAGINAS_VISITADAS = "paginas_visitadas";
+	/**
+	 * Pages the user has left, the latest last. A page is in it at most once and the page on
+	 * screen never is, so each Back shows a different page.
+	 */
+	private final ArrayList<Integer> paginasVisitadas = new ArrayList<>();
+	/** Page on screen as far as paginasVisitadas knows; the next page change leaves this one. */
+	private int paginaMostrada;
 
 	@Override
 	public final void attachBaseContext(Context newBase) {
@@ -75,7 +86,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the theme applies before any view is created.
 		setTheme(ThemeUtils.temaIds[AppSettings.getTema()]);
-		// The pages are built from this activity and its preferences, so none is restored.
+		// The pages are built from this activity and its preferences, so none is restored. The
+		// position and the pages visited before it come back in onRestoreInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.activity_configurar);
 		toolbar = (Toolbar) findViewById(R.id.configurar_toolbar);
@@ -91,6 +103,13 @@
 		pagerAdapter.settings = settings;
 		viewPager = (ViewPager) findViewById(R.id.configurar_pager);
 		viewPager.setAdapter(pagerAdapter);
+		paginaMostrada = viewPager.getCurrentItem();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				anotarPagina(position);
+			}
+		});
 
 		LinearLayout tabs = (LinearLayout) findViewById(R.id.configurar_tabs);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -112,4 +131,47 @@
 		// to it by hand.
 		pageListener.onPageSelected(viewPager.getCurrentItem());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(ESTADO_PAGINAS_VISITADAS, paginasVisitadas);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager returns to its saved page in here, and that jump is recorded like any other
+		// page change; the saved list then replaces what was recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> guardadas =
+				savedInstanceState.getIntegerArrayList(ESTADO_PAGINAS_VISITADAS);
+		paginasVisitadas.clear();
+		if (guardadas != null) {
+			paginasVisitadas.addAll(guardadas);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A fragment with a step of its own to undo goes before the page history.
+		if (paginasVisitadas.isEmpty()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Set before the pager moves, so that anotarPagina does not record the return as a visit.
+		paginaMostrada = paginasVisitadas.remove(paginasVisitadas.size() - 1);
+		viewPager.setCurrentItem(paginaMostrada);
+	}
+
+	/** Records that the pager has moved to position, leaving paginaMostrada behind. */
+	private void anotarPagina(int position) {
+		if (position == paginaMostrada) {
+			return;
+		}
+		// Boxed to remove the page itself; a bare int would remove by index.
+		paginasVisitadas.remove(Integer.valueOf(position));
+		paginasVisitadas.add(paginaMostrada);
+		paginaMostrada = position;
+	}
 }
